The notice type adapter does the same work twice or by hand in several places. It stores the row count in its own field alongside the flag array, even though both are taken from the same array length. It clears the flags with a manual loop, and it also clears them in the constructor when they are already false. getView mixes row inflation with data binding, and it sets the icon visibility in two nearly identical branches. The adapter should be simpler to read and change, and how it displays rows, reports selections and reads JSON must stay exactly as it is.

The adapter keeps one boolean per notice type in `checked`. Selection is shown by making a check icon visible or gone. The constructor reads `contents.length()` into a private `count` field and allocates `checked = new boolean[count]`. It then calls `clearSelection()`, which loops from 0 to `count` and writes false into each slot. `NoticeTypeClickListener` calls `adapter.clearSelection()` when it toggles a row, so that method has a real caller and must keep its name and package-private `final` signature. Only its body and the constructor's use of it are in question.

The `count` field duplicates information. It is set once from the same length that sizes the array, and it is never updated. The field comment already says the array is never resized. So `count` and `checked.length` always agree, and keeping both means a reader has to confirm that they agree. Dropping `count` and using the array itself removes that question. With `count` gone, the loop in `clearSelection` becomes a single `Arrays.fill(checked, false)`, which says what it means. That needs a `java.util.Arrays` import, which is standard library.

The `clearSelection()` call in the constructor does nothing. A newly allocated Java boolean array is all false, so the loop writes values that are already there. I drop the call and leave a short comment saying that a fresh array means no row is selected. The method stays, because the click listener depends on it.

getView does two jobs in one block. When `convertView` is null it inflates `R.layout.adt_noticetype`, builds a `NoticeTypeViewHolder`, looks up the three views and sets the tag. When a view is recycled it only reads the tag. I move the inflation into a private helper that returns a fully tagged row. getView then only swaps in a new row when `convertView` is null, and in both cases it reads the holder from the tag. The holder is the same object either way, because the helper sets the tag before returning. The inflate call keeps its null parent, so layout parameters behave as they do today. The inflation still happens after `data.get(position)`, so a bad position or a non-object entry fails at the same point it does now.

Two smaller duplications remain in the binding code. The JSON keys "documentBulletinTypeId" and "name" are re-created as local strings on every bind. I make them private static final constants next to the fields, with the same text, so the keys read from the server data do not change. The icon visibility uses an if/else where both branches call `setVisibility` and differ only in the argument. A single call with `checked[position] ? View.VISIBLE : View.GONE` does the same thing. The existing comment explains why visibility is set even for unchecked rows: recycled views carry old state. That reason still holds, but "set in both branches" no longer describes the code, so I reword it to "set on every bind".

I considered another approach the code seems to invite. The adapter could track a single selected index instead of an array, since the header describes the list as single-choice. That would change the field the click listener toggles and the behaviour it relies on, so it is not a pure simplification. It is out of scope here. Making `count` a computed getter would also keep a name nothing outside the class uses, so deleting it is cleaner.

Here is an example of the new code behaving the same. Take a `JSONArray` of three type objects. Today `count` is 3, `checked` is `{false,false,false}`, and the constructor loop rewrites those three falses. With the new code `checked.length` is 3 and the array is `{false,false,false}` straight from allocation. After the listener marks index 1, `checked` is `{false,true,false}`. Calling `clearSelection()` gives `{false,false,false}` under both the loop and `Arrays.fill`. Binding position 1 while it is checked shows VISIBLE both before and after the change. Binding position 2 shows GONE, including when the row reuses a view that showed position 1's icon.

Edge cases follow the same paths as before. An empty array gives a zero-length `checked`, the fill does nothing, and getView is never asked for a row. If the data later grows past its original length, `checked[position]` throws exactly as it does now, because the array was never resizable. A missing "name" or "documentBulletinTypeId" key still throws `JSONException` inside the same try block and is printed. In that case a null `convertView` is not returned as null, because the helper runs before the `getString` calls that would fail. Actually the helper runs before them, as the original inflation did, so the returned view is the same as before in that case too.

A test should pin down four things. A new adapter has no rows checked. `clearSelection()` resets an array with some true entries to all false. getView returns a tagged row whose title comes from the "name" key for a null `convertView`. And passing that row back as `convertView` for another position reuses the same holder and updates the icon to that position's flag.

@@ -21,59 +21,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class NoticeTypeAdapter extends BaseJsonAdapter {
 	/**
 	 * Holds one flag per row, indexed by position. The array is never resized, so the data must
 	 * keep the length it had at construction.
 	 */
 	boolean[] checked;
-	private int count ;
 	Handler handler;
+
+	/** JSON keys read from each notice type object. */
+	private static final String TYPE_ID_COLUMN = "documentBulletinTypeId";
+	private static final String TYPE_NAME_COLUMN = "name";
+
 	public NoticeTypeAdapter(Context ctx, JSONArray contents ,Handler con) {
 		super(ctx, contents);
 		handler = con;
-		count = contents.length() ;
-		checked = new boolean[count] ;
-		clearSelection() ;
+		// A fresh boolean array starts with every flag false, so no row is selected.
+		checked = new boolean[contents.length()] ;
 	}
 
 	final void clearSelection()
 	{
-		for(int i=0;i<count;i++)
-		{
-			checked[i] = false ;
-		}
+		Arrays.fill(checked, false) ;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 			JSONObject p = (JSONObject) data.get(position);
-			NoticeTypeViewHolder viewHolder = null;
-			if (convertView != null) {
-				viewHolder = (NoticeTypeViewHolder) convertView.getTag();
-			} else {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.adt_noticetype, null);
-				viewHolder = new NoticeTypeViewHolder(this);
-				viewHolder.container = (RelativeLayout)convertView.findViewById(R.id.rll_choose);
-				viewHolder.checkIcon = (ImageView) convertView.findViewById(R.id.imgv_choose);
-				viewHolder.titleText = (TextView) convertView.findViewById(R.id.txtv_title);
-				convertView.setTag(viewHolder) ;
+			if (convertView == null) {
+				convertView = inflateRow();
 			}
+			NoticeTypeViewHolder viewHolder = (NoticeTypeViewHolder) convertView.getTag();
 			
-			String typeIdColumn = "documentBulletinTypeId";
-			String typeNameColumn = "name";
-			String typeId =  p.getString(typeIdColumn);
-			String typeName = p.getString(typeNameColumn);
+			String typeId =  p.getString(TYPE_ID_COLUMN);
+			String typeName = p.getString(TYPE_NAME_COLUMN);
 			viewHolder.titleText.setText(typeName);
 			
-			// Visibility is set in both branches because a recycled row may still carry the
+			// Visibility is set on every bind because a recycled row may still carry the
 			// previous row's icon state.
-			if(checked[position])
-				viewHolder.checkIcon.setVisibility(View.VISIBLE);
-			else
-				viewHolder.checkIcon.setVisibility(View.GONE);
+			viewHolder.checkIcon.setVisibility(checked[position] ? View.VISIBLE : View.GONE);
 			
 			// A new listener is created on each bind and captures this row's position, id and
 			// name, so a recycled view reports the row it currently shows.
@@ -84,4 +73,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates one row and attaches a holder with its views, so getView only has to bind data.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.adt_noticetype, null);
+		NoticeTypeViewHolder viewHolder = new NoticeTypeViewHolder(this);
+		viewHolder.container = (RelativeLayout) row.findViewById(R.id.rll_choose);
+		viewHolder.checkIcon = (ImageView) row.findViewById(R.id.imgv_choose);
+		viewHolder.titleText = (TextView) row.findViewById(R.id.txtv_title);
+		row.setTag(viewHolder);
+		return row;
+	}
 }
